Configured app message scripts only reach templates that contain a literal `<head>` or `<html>` tag. A template with attributes on its only such tag, upper-case tags, or just an HTML fragment is loaded without the scripts, and nothing says so. Make the configured scripts reach every template, whatever form its opening markup takes. Templates with plain lower-case tags must keep loading as they do now.

The place where the scripts are spliced in is chosen by two exact searches: `html.indexOf("<head>")` and then `html.indexOf("<html>")`, each with 6 added for the tag length. If both return -1, the pair is `Pair(null, 0)`, `insert` is null, and the expression falls through to `html`. The joined `scripts` string is then discarded without any sign. `ScriptResultCallback` passes a fetched body to `injectScripts`, so the markup probably comes from template authors, who are free to write `<html lang="en">`, `<HEAD>` or a bare fragment.

Take `<html lang="en"><body>Hi</body></html>`. Neither literal occurs in it, so today it loads with no scripts at all. With the new lines, the `html` pattern matches the first 16 characters and the scripts go in at index 16, directly before `<body>`. For `<!DOCTYPE html><p>Hi</p>`, today's result is again the unchanged template. The new lines find the doctype, which is 15 characters long, and insert at index 15.

I keep the existing preference for the head over the html tag, and only widen what counts as each tag. Adding more `indexOf` branches would not work, because attributes can be anything and the fixed offset of 6 only fits the bare tags. A case-insensitive `Regex` gives both the match and its end, so the index is simply `range.last + 1`. The pattern demands either whitespace or `>` after the tag name, so that `<header>` is not mistaken for `<head>`. A full HTML parser would be more exact, but it is far too much for finding one insertion point. The patterns belong in the companion object because they are constant. `injectScripts` probably already runs while the view is being constructed, and companion members are ready by then, whereas an instance property declared late in the class might not be.

When there is no head or html tag, the scripts go after the doctype if one exists, because content ahead of a doctype puts the page into quirks mode. Otherwise the index is 0 and the scripts precede the fragment, where the WebView still runs them. One position does change for a template that already gets its scripts: `<html><head lang="en">` takes them at index 6 today and will take them at index 22, just inside the head, which is where a plain `<head>` puts them. A `>` inside a quoted attribute value would still end the match too early. I accept that limit, since such values are rare on these tags.

Tests should pin down that `<html><head>` still gives index 12, and that a plain `<html>` without a head still gives 6. They should also cover upper-case tags, tags with attributes, a doctype with a fragment, a bare fragment, and a fragment containing only `<header>`, where the scripts must come first. An empty script list joins to an empty string, so inserting it at any index leaves the template as it was.

@@ -702,14 +702,13 @@
             </script>
         """.trimIndent()
         }?.joinToString("\n")?.let { scripts ->
-            val (insert, index) =
-                if (html.indexOf("<head>") != -1) Pair("<head>", html.indexOf("<head>") + 6)
-                else if (html.indexOf("<html>") != -1) Pair("<html>", html.indexOf("<html>") + 6)
-                else Pair(null, 0)
-
-            insert?.let {
-                html.substring(0, index) + scripts + html.substring(index)
-            } ?: html
+            // The scripts go right after the opening head tag, else after the html tag, else after
+            // the doctype, which must stay first to keep the page out of quirks mode. A bare
+            // fragment has none of these, so there the scripts come before everything.
+            val anchor = HEAD_TAG.find(html) ?: HTML_TAG.find(html) ?: DOCTYPE.find(html)
+            val index = anchor?.let { it.range.last + 1 } ?: 0
+
+            html.substring(0, index) + scripts + html.substring(index)
         } ?: html
         PNHelpers.runOnUiThread {
             loadHtml(finishedHtml)
@@ -798,5 +797,21 @@
          * Log prefix used in this class's messages.
          */
         const val TAG = "l0"
+
+        /**
+         * Opening head tag in any case, with or without attributes. Whitespace or the closing
+         * bracket must follow the name, so a header element does not match.
+         */
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Opening html tag in any case, with or without attributes.
+         */
+        private val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Document type declaration, for templates that leave out both the html and head tags.
+         */
+        private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
     }
 }
